The stored composable call accepts arguments that it can never run. The general constructor takes any classId and any pair of untyped values, and mismatches only surface as a ClassCastException inside invoke. By then the code that passed the wrong values is long gone from the stack. Wrongly typed arguments, and a classId that this constructor cannot serve, should be rejected when the object is created. An unusable classId should give an IllegalArgumentException that names the value. Correct calls to QueueTrackRow, Pill and Switch must keep running exactly as they do now, and the existing fields must remain readable.

The class holds the arguments of one composable call and repeats that call when it is invoked with a Composer. Its fields are shared by three composables, so firstArg, secondArg and content are typed as Any?. Only invoke knows what they should be. It looks at classId, casts the three values, and calls QueueTrackRow, Pill or Switch.

The weakness is the moment at which those casts happen. An object built with the wrong values looks perfectly healthy until invoke runs, which is on recomposition, according to the class's own description. The resulting ClassCastException then points at invoke, and the constructor call that supplied the bad value is no longer on the stack. If the scope never recomposes, the mistake is not noticed at all.

The else branch makes this worse. It treats every classId other than 0 and 1 as Switch, and it casts content to SwitchColors. The general constructor takes content as a function, and SwitchColors is a final class that is not a function type. A classId of 2 or 3 passed to that constructor therefore can never lead to a successful Switch call, yet the constructor accepts it without complaint.

Two example inputs show the difference. With classId 3, a two-argument function as content and any other values, construction succeeds today and invoke enters the else branch. It fails there at the cast to SwitchColors at the latest, or earlier if firstArg or secondArg is not a function of the right arity. Under the new code the constructor itself throws IllegalArgumentException with the text "classId 3 is neither 0 (QueueTrackRow) nor 1 (Pill)". With classId 1 and the number 5 as firstArg, the cast to String fails in invoke today, and it will fail in the constructor instead.

My solution is to bind the call while the object is being constructed. Each constructor stores a function in a private property named call, and that function takes the Composer, the change flags and the default flags. For QueueTrackRow and Pill, the general constructor performs the casts first and lets the function capture the typed results. A wrong type then stops construction, and the stack trace leads straight to the caller.

The Switch constructor gains even more, because it already receives a typed callback, typed thumb content and real SwitchColors. Today it puts them into Any? fields, and invoke has to cast them back. With the new binding it captures its own parameters directly, so the Switch path needs no casts at all. It also means that invoke no longer needs an else branch that guesses what an unknown classId means.

I considered keeping the when in invoke and adding a separate type check to the constructor. That would state the expected types twice, once in the check and once in the casts, and the two lists could drift apart. I also considered one small class per composable with typed properties. That would work, but it adds three declarations whose only purpose is to carry arguments to a single call, which a lambda already does.

The existing properties stay as they are, with the same names and types. They are public, so other code may read classId or the generic arguments, and I have no reason to break that. The cost is that each object now also holds a lambda with references to the same values. That is one more small allocation per stored call, which I accept in return for failing at the right place.

The timing of a failure is the one thing a caller can notice. Values that could never have run now throw during construction, even when the scope would never have recomposed. For wrong types the exception is still a ClassCastException, because the casts themselves are the same. For an unusable classId it becomes an IllegalArgumentException, since at that point the selector is what is wrong, and a complaint about SwitchColors would mislead the reader. Whether any caller constructs such an object today still has to be checked, but it would be broken already.

Null handling has to survive the move. QueueTrackRow accepts a missing index, so the cast to Int? stays nullable, and a null firstArg with classId 0 remains valid. The metadata and the text for Pill are cast to non-null types today, and they keep those casts. A null there is rejected just as before, only earlier. The Composer can still be checked only in invoke, because it arrives as p1, so that cast stays there.

The flags need some care. The stored default mask is a Byte that invoke widens to Int, and a lambda that captured the constructor's Int parameter would skip that narrowing. I therefore pass the widened field value into the bound function, so the composable receives the same number as today. The changed mask also stays a matter for invoke: it sets the low bit and calls updateChangedFlags on each invocation. That code is repeated in all three branches now and needs to exist only once afterwards.

A valid call shows that nothing shifts. Take classId 0, a firstArg of 4, a MediaMetadata, a three-argument function, changedFlags of 6 and defaultFlags of 0. Today invoke computes 6 or 1, which is 7, passes 7 through updateChangedFlags, and calls QueueTrackRow with index 4 and a default mask of 0. With the binding in place, invoke computes the same 7 and the same 0 and hands them to the stored function. That function calls QueueTrackRow with the same arguments in the same order. invoke still returns Unit.

Several comments describe the old arrangement and have to follow. The file header says that invoke casts the fields back, and the note on classId says that any other value selects Switch. Both would be false afterwards. The general constructor also deserves a description of its own, since it now has a contract: classId must be 0 or 1, and the arguments must match the chosen composable.

Tests should pin the moment of failure as well as its type. Constructing with classId 1 and an Int as firstArg should throw ClassCastException before invoke is ever called, and classId 2 or -1 through the general constructor should throw IllegalArgumentException with the value in the message. A null index with classId 0 should construct normally. A composition test for each of the three composables, forcing one recomposition, would confirm that the flags and arguments still arrive in their proper positions.

@@ -1,8 +1,8 @@
 /*
  * Calls one of three composables, QueueTrackRow, Pill or Switch, from stored arguments when
- * invoked with a Composer, so the same call can run again on recomposition. The arguments sit in
- * generic fields whose meaning depends on classId. The two constructors fill those fields, and
- * invoke casts them back to the types each composable expects.
+ * invoked with a Composer, so the same call can run again on recomposition. Each constructor binds
+ * its arguments to the composable in the types it expects, and also keeps them in generic fields
+ * whose meaning depends on classId. invoke only supplies the Composer and the flags.
  */
 package com.obdenix.music.ui.player
 
@@ -17,7 +17,8 @@
 @Suppress("UNCHECKED_CAST")
 class QueueKtExternalSyntheticLambda55 : Function2<Any?, Any?, Any?> {
     /**
-     * A classId of 0 selects QueueTrackRow, 1 selects Pill, and any other value selects Switch.
+     * A classId of 0 selects QueueTrackRow, 1 selects Pill, and 2 selects Switch. No other value
+     * is ever stored.
      */
     val classId: Byte
     val firstArg: Any?
@@ -31,6 +32,12 @@
      * Stored as a Byte and widened back to Int at the call.
      */
     val defaultFlags: Byte
+
+    /**
+     * The selected composable, bound to its typed arguments at construction. It takes the Composer,
+     * the updated change flags and the default flags.
+     */
+    private val call: (Composer, Int, Int) -> Unit
 
     /**
      * This Switch constructor sets classId to 2 and maps checked to flag, enabled to secondFlag
@@ -53,10 +60,18 @@
         this.secondArg = thumbContent
         this.secondFlag = enabled
         this.content = colors
+        this.call = { composer, changed, defaults ->
+            Switch(checked, onCheckedChange, modifier, thumbContent, enabled, colors, composer, changed, defaults)
+        }
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags.toByte()
     }
 
+    /**
+     * This constructor serves QueueTrackRow (classId 0) and Pill (classId 1). Arguments of the wrong
+     * type fail here with a ClassCastException. Any other classId is rejected with an
+     * IllegalArgumentException, because content is a function and Switch needs SwitchColors there.
+     */
     constructor(
         firstArg: Any?,
         secondArg: Any?,
@@ -75,6 +90,28 @@
         this.flag = flag
         this.secondFlag = secondFlag
         this.content = content
+        when (classId.toInt()) {
+            0 -> {
+                // A null index is allowed, but metadata and content are cast without null checks.
+                val index = firstArg as Int?
+                val metadata = secondArg as MediaMetadata
+                val trailing = content as Function3<*, *, *, *>
+                this.call = { composer, changed, defaults ->
+                    QueueTrackRow(index, metadata, modifier, flag, secondFlag, trailing, composer, changed, defaults)
+                }
+            }
+            1 -> {
+                val text = firstArg as String
+                val onClick = secondArg as Function0<*>
+                val icon = content as Function2<*, *, *>
+                // Pill gets flag and secondFlag as its fourth and fifth arguments, in the order
+                // they were passed.
+                this.call = { composer, changed, defaults ->
+                    Pill(text, onClick, modifier, flag, secondFlag, icon, composer, changed, defaults)
+                }
+            }
+            else -> throw IllegalArgumentException("classId $classId is neither 0 (QueueTrackRow) nor 1 (Pill)")
+        }
         this.changedFlags = changedFlags
         this.defaultFlags = defaultFlags.toByte()
     }
@@ -83,60 +120,11 @@
      * p1 must be the Composer; p2 is never read.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (classId.toInt()) {
-            0 -> {
-                // A null index is allowed, but metadata, content and the composer are cast without
-                // null checks.
-                val index = firstArg as Int?
-                val metadata = secondArg as MediaMetadata
-                val trailingContent = content as Function3<*, *, *, *>
-                val composer = p1 as Composer
-                // ORing in 1 sets the low bit of the stored mask before updateChangedFlags adjusts
-                // it; e.g. a stored 6 becomes 7.
-                val updatedFlags = updateChangedFlags(changedFlags or 1)
-                QueueTrackRow(
-                    index,
-                    metadata,
-                    modifier,
-                    flag,
-                    secondFlag,
-                    trailingContent,
-                    composer,
-                    updatedFlags,
-                    defaultFlags.toInt(),
-                )
-            }
-            1 -> {
-                val text = firstArg as String
-                val onClick = secondArg as Function0<*>
-                val icon = content as Function2<*, *, *>
-                val composer = p1 as Composer
-                val updatedFlags = updateChangedFlags(changedFlags or 1)
-                // Pill gets flag and secondFlag as its fourth and fifth arguments, in the order
-                // they were stored.
-                Pill(text, onClick, modifier, flag, secondFlag, icon, composer, updatedFlags, defaultFlags.toInt())
-            }
-            else -> {
-                val onCheckedChange = firstArg as Function1<*, *>
-                val thumbContent = secondArg as Function2<*, *, *>
-                // The Switch branch reads colors from content, matching the first constructor's
-                // field mapping.
-                val colors = content as SwitchColors
-                val composer = p1 as Composer
-                val updatedFlags = updateChangedFlags(changedFlags or 1)
-                Switch(
-                    flag,
-                    onCheckedChange,
-                    modifier,
-                    thumbContent,
-                    secondFlag,
-                    colors,
-                    composer,
-                    updatedFlags,
-                    defaultFlags.toInt(),
-                )
-            }
-        }
+        val composer = p1 as Composer
+        // ORing in 1 sets the low bit of the stored mask before updateChangedFlags adjusts it;
+        // e.g. a stored 6 becomes 7.
+        val updatedFlags = updateChangedFlags(changedFlags or 1)
+        call(composer, updatedFlags, defaultFlags.toInt())
         // Always returns Unit; the composable call is the only effect.
         return Unit
     }
